On the video detail screen, likes and collections can end up wrong when answers overlap. Tapping like twice before the first answer sends two like requests, yet the second success is shown as a cancel and the count drops back; comment likes do the same. A collect that succeeds just after the collection state query has answered is announced as a removal. Each success should be announced, drawn and counted as what was last asked for, and a repeated one must not move a count again. The collection label's icon should also stay on the left after a tap.

The like label and the collection label each carry one string in their tag, and that string does two jobs. The click handlers send it as the request type, and the success callbacks read it again to decide what has just happened. Those two moments are separated by a network round trip, so the value read at the end need not be the value that was sent. Everything wrong here follows from that: the callback flips whatever the tag says now instead of confirming what the tap asked for.

The article like shows it most simply. Say goodCount is 10 and the tag is "1". Two quick taps both send "1", because the tag only changes on success. The first success reads "1", shows "点赞成功", sets the count to 11 and the tag to "2". The second success reads "2", shows "点赞取消", sets the count back to 10 and the tag to "1". The user has sent two like requests and no cancel, yet the screen says the like is gone, and the next tap sends "1" yet again.

Comment likes have the same fault, with the state kept in the comment's likeType rather than in a tag. With likeCount 4 and likeType "1", two quick taps on a row send "1" twice, and the two successes take the row to 5 and then back to 4. The model ends on "1" as well, so the row and the model agree with each other but not with what was requested.

Collection has another way in, because its tag is also written by the state query. Suppose the tag is "1", a tap sends "1", and a query answer of true arrives before the collect success. The query sets the tag to "2". The success then reads "2", announces "取消收藏", draws common_icon_sc_0 and stores "1". The user asked to collect, the server agreed, and the screen reports a removal.

The remedy is to keep two values apart: the type the next tap will send, and the type the latest tap did send. A success then confirms the sent type. If "1" was sent, the result is on and the next type is "2"; otherwise the result is off and the next type is "1". Confirming the same request type twice lands on the same state, which is exactly the property the flip lacks. I put this in a small private nested class, ToggleState, since the article like, the comment like and the collection all need the same rule.

The count needs one extra fact, namely whether the confirmation changed anything. confirmSent returns that, and confirmLike moves the number only when it is true. In the first example both successes now show "点赞成功", the count goes 10, 11, 11, and the next type is "2", so the following tap really is a cancel. The comment row goes 4, 5, 5 in the same way. In the collection example the success shows "收藏成功", keeps rmsh_icon_like and leaves "2" in place.

I considered ignoring taps while a request is outstanding. That is the usual answer to double taps, but it needs a reliable signal when a request fails, and the callbacks I am working with only report success. A lost request would leave the button dead for the life of the screen. With the sent type remembered, a failure changes nothing: the next type is still what it was and the next tap sends it again. I also considered queueing the sent types and matching them to answers in order, but a single failure would leave the queue one step out for good, which is worse than the present fault.

A single remembered type is not a full record of overlapping requests, and I accept that. If the user sends "1" twice, sees the first success and then taps to cancel, the outstanding answer to the second "1" is taken as the cancel, slightly early. The cancel's own answer then finds nothing left to change. The screen settles on what the user last asked for, and the count has moved down once.

The comment like keeps one slot for the tapped comment and its row view, and its success callback takes no argument saying which comment it answers. If row A and then row B are tapped before either answer, both successes still land on B. Today B goes up and then down again; with the new rule B goes up once and stays. A's row keeps its old number, and putting that right would take a comment id in the callback, which belongs to the presenter and its interface. I therefore build a fresh ToggleState from the comment's likeType on each tap, and fill the slot completely before the request goes out.

Odd likeType values deserve a check, because the present rule treats anything other than "1" as a cancel, including null. ToggleState keeps that reading. A null type is sent as null, its success lowers the count by one, and the stored type becomes "1", just as now. A second answer to the same tap then leaves both the count and the type alone.

Drawing is the other half. The two collection callbacks disagree about the label's icon: the state query passes it as the left drawable with null elsewhere, while the tap callback passes it as the right one. So the icon jumps across the text after the first tap and jumps back whenever a query answers. One showCollection method draws the label and the button from the toggle, and I use the left side, since that is what the query sets and what the like label does too. In the like callbacks the drawable choice has identical arms, so it reduces to one resource with no visible difference.

I keep writing the tags. Nothing in the click handlers or callbacks reads them any more, but they are cheap and still hold the type of the next tap, so anything that inspects the views, such as a test, finds the values it would expect. They become an output of the toggle instead of its storage. The initial tags stay "1" because both toggles start from the add type.

What surrounds this stays put. The click handlers keep their names and parameters, which the view binding calls directly, and the static start method is unaffected. The request types remain "1" and "2" on the wire, and the toast texts are the same strings. UPDATE_READ_COUNT is still posted after every article like success, even when the count did not move; observers then receive the same number again, which should do no harm.

A test should pin the overlaps, since single taps behave as before apart from the icon side. Two like clicks followed by two successes should leave the count one higher and the next request a "2". The same should hold for a comment row. For collection, a click, then a query answer of true, then the success should leave the tag at "2" on both views. A plain like followed by a plain cancel should still return the count to where it began, and the collection label should have its icon on the left after both the query and a tap.

@@ -2,9 +2,9 @@
  * Shows one video item's detail screen. The item id comes from the launch bundle, and a detail
  * request follows. onCmsDetail fills the player and text views, then asks for dashboard counts.
  * Starting playback reports a read, which triggers another dashboard refresh. Comments load page
- * by page into an adapter, and comment likes remember the tapped row. The like and collection
- * views keep their current toggle state as "1"/"2" tags, which both the click handlers and the
- * success callbacks read.
+ * by page into an adapter, and comment likes remember the tapped row. Likes and collections keep
+ * their state in a ToggleState, which remembers the type a tap sent so that the success callback
+ * confirms that request. The "1"/"2" tags on the views only mirror the type the next tap sends.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -95,8 +95,8 @@
     @BindView(R.id.tv_value_comment_count)
     TextView mValueCommentCount;
     /**
-     * Collection label whose tag ("1" or "2") is sent with each collect request and flipped after
-     * success.
+     * Collection label, drawn by showCollection; its tag mirrors the type ("1" or "2") that the
+     * next collect request sends.
      */
     @BindView(R.id.tv_value_collection)
     TextView mValueCollection;
@@ -158,6 +158,18 @@
      */
     private AccountComment mAccountComment;
     private View mItemCommentView;
+    /**
+     * Like state of mAccountComment, created anew from its likeType on every tap.
+     */
+    private ToggleState mCommentLikeToggle;
+    /**
+     * Like state of the video itself.
+     */
+    private final ToggleState mLikeToggle = new ToggleState(ToggleState.TYPE_ADD);
+    /**
+     * Collection state of the video; set by the state query and by successful collect requests.
+     */
+    private final ToggleState mCollectionToggle = new ToggleState(ToggleState.TYPE_ADD);
 
     @Override
     protected void onPause() {
@@ -199,9 +211,9 @@
     public void initView(Bundle savedInstanceState) {
         initComment();
         // Both toggles start at "1", so the first like or collect is sent as "1". The collection
-        // tag may be replaced by the state query.
-        mValueLike.setTag("1");
-        mValueCollection.setTag("1");
+        // state may be replaced by the state query.
+        mValueLike.setTag(mLikeToggle.getNextType());
+        mValueCollection.setTag(mCollectionToggle.getNextType());
         // Registers the keyboard listener that swaps the comment bar and the publish button.
         SoftKeyBoardListener.setListener(this, mOnSoftKeyBoardChangeListener);
     }
@@ -300,9 +312,10 @@
         // Only taps on a row's like view are handled; other item clicks are ignored.
         if (view.getId() == R.id.tv_good) {
             this.mAccountComment = (AccountComment) data;
-            mPresenter.requestLikeCancelComment(mAccountComment.getId(), mAccountComment.getLikeType());
             // The row view is kept so onCommentLikeSuccess can redraw this row's like count.
             this.mItemCommentView = view;
+            this.mCommentLikeToggle = new ToggleState(mAccountComment.getLikeType());
+            mPresenter.requestLikeCancelComment(mAccountComment.getId(), mCommentLikeToggle.markSent());
         }
     }
 
@@ -332,8 +345,9 @@
      */
     @OnClick({R.id.rl_click_collection, R.id.btn_click_collection})
     void onClickCollection(View view) {
-        // Sends the current tag ("1" or "2"); onCollectionSuccess() flips it afterwards.
-        mPresenter.requestCollectionCancelArticle(mBundleData.getId(), (String) mValueCollection.getTag(), "2");
+        // The sent type is remembered, so onCollectionSuccess() confirms this request even if the
+        // state query answers in between.
+        mPresenter.requestCollectionCancelArticle(mBundleData.getId(), mCollectionToggle.markSent(), "2");
     }
 
     /**
@@ -343,9 +357,9 @@
      */
     @OnClick(R.id.tv_value_like)
     void onClickLike(View view) {
-        // Sends the current like tag; onLikeSuccess flips it and adjusts the count once the
+        // The sent type is remembered; onLikeSuccess confirms it and adjusts the count once the
         // request succeeds.
-        mPresenter.requestLikeCancelArticle(mBundleData.getId(), (String) mValueLike.getTag(), "2");
+        mPresenter.requestLikeCancelArticle(mBundleData.getId(), mLikeToggle.markSent(), "2");
     }
 
 
@@ -377,22 +391,11 @@
 
     @Override
     public void onLikeSuccess() {
-        // Tag "1" means this success was a like; any other value means a cancel. The count and tag
-        // are derived from it.
-        final String type = (String) mValueLike.getTag();
-        showLongToast("1".equals(type) ? "点赞成功" : "点赞取消");
-        final int drawableId = "1".equals(type) ? R.drawable.rmsh_icon_short_video_like : R.drawable.rmsh_icon_short_video_like;
-        Integer likeCount = mContent.getGoodCount();
-        // Example: tag "1" with goodCount 10 gives 11 and the tag becomes "2". Tag "2" with 11
-        // gives 10 and the tag returns to "1".
-        likeCount = "1".equals(type) ? likeCount + 1 : likeCount - 1;
-        final String likeType = "1".equals(type) ? "2" : "1";
-        mValueLike.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawable(drawableId), null, null, null);
-        // A count of 0 or less shows an empty label rather than "0".
-        mValueLike.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
-        mValueLike.setTag(likeType);
-
-        mContent.setGoodCount(likeCount);
+        showLikeToast(mLikeToggle);
+        // Example: "1" sent with goodCount 10 gives 11, and the next tap sends "2". A second
+        // success for the same "1" leaves 11 as it is.
+        mContent.setGoodCount(confirmLike(mLikeToggle, mContent.getGoodCount()));
+        showLike();
 
         // Posts the updated mContent on the UPDATE_READ_COUNT channel so registered observers see
         // the new like count.
@@ -400,57 +403,84 @@
     }
 
     /**
+     * Draws the like label from mContent and mLikeToggle.
+     */
+    private void showLike() {
+        final Integer likeCount = mContent.getGoodCount();
+        mValueLike.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawable(R.drawable.rmsh_icon_short_video_like), null, null, null);
+        // A count of 0 or less shows an empty label rather than "0".
+        mValueLike.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+        mValueLike.setTag(mLikeToggle.getNextType());
+    }
+
+    /**
+     * Announces a successful like request as what was sent: a like or a cancel.
+     */
+    private void showLikeToast(ToggleState toggle) {
+        showLongToast(toggle.isSentAdd() ? "点赞成功" : "点赞取消");
+    }
+
+    /**
+     * Confirms the sent like request and returns the count that follows from it.
+     *
+     * @param toggle    like state of the video or of a comment
+     * @param likeCount count before the success
+     * @return the count moved by one, or the same count if the state was already reached
+     */
+    private Integer confirmLike(ToggleState toggle, Integer likeCount) {
+        if (!toggle.confirmSent()) {
+            return likeCount;
+        }
+        return toggle.isSentAdd() ? likeCount + 1 : likeCount - 1;
+    }
+
+    /**
      * 评论点赞成功
      */
     @Override
     public void onCommentLikeSuccess() {
-        final String likeType = mAccountComment.getLikeType();
-        Integer likeCount = mAccountComment.getLikeCount();
-        // Same toggle rule as the article like: likeType "1" with likeCount 4 becomes 5 and
-        // likeType "2". "2" with 5 goes back to 4 and "1".
-        likeCount = "1".equals(likeType) ? likeCount + 1 : likeCount - 1;
-        showLongToast("1".equals(likeType) ? "点赞成功" : "点赞取消");
-        final int drawableId = "1".equals(likeType) ? R.drawable.rmsh_icon_short_video_like : R.drawable.rmsh_icon_short_video_like;
-        final String type = "1".equals(likeType) ? "2" : "1";
+        showLikeToast(mCommentLikeToggle);
+        // Same rule as the article like: "1" sent with likeCount 4 gives 5 and likeType "2". "2"
+        // sent with 5 goes back to 4 and "1".
+        final Integer likeCount = confirmLike(mCommentLikeToggle, mAccountComment.getLikeCount());
+
+        // The model is updated too, so the next tap on this row sends the opposite likeType.
+        mAccountComment.setLikeCount(likeCount);
+        mAccountComment.setLikeType(mCommentLikeToggle.getNextType());
 
         // mItemCommentView is the tapped tv_good view, and View.findViewById returns the view
         // itself when its own id matches.
         final TextView tv_click_like = this.mItemCommentView.findViewById(R.id.tv_good);
-        tv_click_like.setCompoundDrawablesWithIntrinsicBounds(null, null, UIHelper.getDrawable(drawableId), null);
+        tv_click_like.setCompoundDrawablesWithIntrinsicBounds(null, null, UIHelper.getDrawable(R.drawable.rmsh_icon_short_video_like), null);
         tv_click_like.setText(String.valueOf(likeCount));
-
-        // The model is updated too, so the next tap on this row sends the flipped likeType.
-        mAccountComment.setLikeCount(likeCount);
-        mAccountComment.setLikeType(type);
     }
 
     @Override
     public void onCollectionSuccess(boolean isState) {
-        // Sets state from a query rather than a toggle. isState true stores "2", so the next tap
-        // is sent as "2"; false stores "1".
-        final String type = (isState ? "2" : "1");
-        final int drawableId1 = isState ? R.mipmap.rmsh_icon_like : R.drawable.common_icon_sc_0;
-        final int drawableId2 = isState ? R.mipmap.rmsh_icon_like : R.drawable.common_icon_sc_0;
-        mValueCollection.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawable(drawableId1), null, null, null);
-        mBtnClickCollection.setImageResource(drawableId2);
-        mValueCollection.setTag(type);
-        mBtnClickCollection.setTag(type);
+        // Sets state from a query rather than a tap. With isState true the next tap is sent as
+        // "2"; with false it is sent as "1".
+        mCollectionToggle.setOn(isState);
+        showCollection();
     }
 
     @Override
     public void onCollectionSuccess() {
-        // Toggle after a user collect request: tag "1" means it was just collected and becomes
-        // "2"; "2" means it was removed and becomes "1".
-        final String type = (String) mValueCollection.getTag();
-        showLongToast("1".equals(type) ? "收藏成功" : "取消收藏");
-        final int drawableId1 = "1".equals(type) ? R.mipmap.rmsh_icon_like : R.drawable.common_icon_sc_0;
-        final int drawableId2 = "1".equals(type) ? R.mipmap.rmsh_icon_like : R.drawable.common_icon_sc_0;
-        // Both collection views get the same new tag so they stay in step.
-        final String s = type.equals("1") ? "2" : "1";
-        mValueCollection.setCompoundDrawablesWithIntrinsicBounds(null, null, UIHelper.getDrawable(drawableId1), null);
-        mBtnClickCollection.setImageResource(drawableId2);
-        mValueCollection.setTag(s);
-        mBtnClickCollection.setTag(s);
+        // Confirms the user's own request: "1" sent means it is now collected, "2" means it was
+        // removed, whatever a state query has answered in the meantime.
+        mCollectionToggle.confirmSent();
+        showLongToast(mCollectionToggle.isSentAdd() ? "收藏成功" : "取消收藏");
+        showCollection();
+    }
+
+    /**
+     * Draws both collection views from mCollectionToggle, so they always stay in step.
+     */
+    private void showCollection() {
+        final int drawableId = mCollectionToggle.isOn() ? R.mipmap.rmsh_icon_like : R.drawable.common_icon_sc_0;
+        mValueCollection.setCompoundDrawablesWithIntrinsicBounds(UIHelper.getDrawable(drawableId), null, null, null);
+        mBtnClickCollection.setImageResource(drawableId);
+        mValueCollection.setTag(mCollectionToggle.getNextType());
+        mBtnClickCollection.setTag(mCollectionToggle.getNextType());
     }
 
     /**
@@ -557,4 +587,75 @@
         ActivityUtils.startActivity(activity, RmShAvVideoDetailActivity.class, bundle);
     }
 
+    //========================================================================
+    // 点赞、收藏状态
+    //========================================================================
+
+    /**
+     * State of one like or collection. The type the next tap sends is kept apart from the type
+     * the latest tap did send, so a success is applied as what was asked for and applying it
+     * twice changes nothing more.
+     */
+    private static final class ToggleState {
+
+        /**
+         * Request type that likes or collects.
+         */
+        static final String TYPE_ADD = "1";
+        /**
+         * Request type that takes a like or collection back.
+         */
+        static final String TYPE_CANCEL = "2";
+
+        private String mNextType;
+        private String mSentType;
+
+        ToggleState(String nextType) {
+            this.mNextType = nextType;
+            this.mSentType = nextType;
+        }
+
+        String getNextType() {
+            return mNextType;
+        }
+
+        /**
+         * Remembers the next type as sent and returns it for the request.
+         */
+        String markSent() {
+            mSentType = mNextType;
+            return mSentType;
+        }
+
+        /**
+         * Any sent type other than "1" counts as a cancel.
+         */
+        boolean isSentAdd() {
+            return TYPE_ADD.equals(mSentType);
+        }
+
+        /**
+         * Moves to the state the sent request asked for.
+         *
+         * @return false if that state had already been reached
+         */
+        boolean confirmSent() {
+            final String nextType = isSentAdd() ? TYPE_CANCEL : TYPE_ADD;
+            final boolean isChanged = !nextType.equals(mNextType);
+            mNextType = nextType;
+            return isChanged;
+        }
+
+        /**
+         * Takes over a state reported by the server; the sent type is left alone.
+         */
+        void setOn(boolean isOn) {
+            mNextType = isOn ? TYPE_CANCEL : TYPE_ADD;
+        }
+
+        boolean isOn() {
+            return TYPE_CANCEL.equals(mNextType);
+        }
+    }
+
 }
